SpeedTracker's speed arithmetic is harder to follow than it needs to be. `clearPositions` and `resetSpeedData` repeat the same reset steps. `getSpeed` and `updateVelocity` each fetch the newest fix by hand. `updateVelocity` has two branches that do the same smoothing step. `computeGpsSpeed` hides its two distance strategies behind a null-seeded loop and two copies of the speed formula. `getLocationSpeed` has a condition that looks like a NaN/infinity guard but is always true.

I want this logic simplified so each idea is written once. Every value returned to the service must stay exactly as it is today.

The class holds the last few GPS fixes and keeps three speeds. `velocity` is smoothed from each fix's own speed. `gpsSpeed` is derived from distance over time across the window. `maxSpeed` is the running maximum of `velocity`. The service creates the tracker, configures it with `setIdleTime`, `setCalibration` and `setMaxSpeed`, feeds it with `addLocation`, reads `getSpeed` and `getMaxSpeed`, and calls `clearPositions` or `resetSpeedData`. None of those calls, and nothing they return, should change. What I want to change is how the private arithmetic is written, because several things are said twice or said in a misleading way.

The reset methods are the plainest case. `clearPositions` zeroes `velocity` and `gpsSpeed` and clears `locations`. `resetSpeedData` does those same three steps and also zeroes `maxSpeed`. Its own comment notes that it has to clear the positions too, which is the kind of thing that goes out of sync when a new piece of derived state is added to one method and not the other.

I do not want `resetSpeedData` to call `clearPositions`. That would emit the "pulisco ultime posizioni" log line on every full reset, on top of "reset speed data", and the log output would change. Instead I will add a private, unsynchronized helper, `clearCurrentSpeed`, that zeroes the two current speeds and clears the list. Both public methods keep their own log line and call the helper, and `resetSpeedData` also zeroes `maxSpeed`. Both callers already hold the instance lock, so the order of the assignments does not matter.

Fetching the newest fix is the second repetition. `getSpeed` reads `locations.size()` into `size`, tests `size > 0`, and then calls `locations.size()` again to index the last element. `updateVelocity` does the same with slightly different spacing. A private `lastLocation()` that returns the last element, or null when the list is empty, covers both.

`getSpeed` then becomes an early return of `velocity` when there is no fix, which is exactly what its else branch returns today. The idle-time and clipping logic follows, one level less indented. I am keeping the explicit `if (sp > velocity*1.08f)` rather than `Math.min`. `Math.min` propagates NaN from either side, while the current comparison returns `sp` unchanged when `velocity` is NaN. That difference is small, but it is a difference, and this work must not introduce any.

In `updateVelocity` the two branches are one formula. When `speed > velocity` it does `velocity += (speed - velocity) * 0.5f`. Otherwise it does `velocity -= (velocity - speed) * 0.5f`. In IEEE arithmetic `velocity - speed` is exactly the negation of `speed - velocity`, halving is exact, and subtracting a value equals adding its negation. The single line `velocity += (speed - velocity) * 0.5f` therefore yields the same bits in every case.

With `velocity` at 6 and a fix reporting 4, today's else branch gives 6 − (6 − 4)·0.5 = 5. The new line gives 6 + (4 − 6)·0.5 = 5. With `velocity` at 4 and a reading of 6, both give 5. A NaN speed makes both versions NaN: the comparison is false, so today's else branch computes a NaN, and the new line computes the same NaN.

The negative clamp, the empty-list branch that sets `velocity` to 0, and the `maxSpeed` update after it all stay. The existing comment, which says both branches move halfway, becomes a comment on the one line.

`computeGpsSpeed` has the most awkward shape. It computes the direct start-to-end distance, multiplies it by `calibration`, and computes `totalTime` in milliseconds. If `totalTime > 0`, it takes one of two paths. When `idleTime == 8500L` or the scaled distance is at most 50 m, it sets `gpsSpeed` from the direct distance. Otherwise it walks the list with a `startLocation` that starts as null. The first iteration only seeds it and then continues. Each later fix counts if it lies at least 3.5 times the larger accuracy away from the current start, or if it is the last fix; its calibrated distance is added and it becomes the new start. Both paths end with the same `(float) (X * 1000 / totalTime)`.

I will pull the walk into `computeTravelledDistance()`. It seeds `startLocation` with `locations.get(0)`, loops from index 1, and returns the sum. This does exactly what the null-seeded first iteration does, and it removes the `continue` and the `startLocation` variable that is declared outside the `if` in `computeGpsSpeed`. `computeGpsSpeed` then picks a distance with the same condition and divides once.

I am deliberately leaving the per-segment `distanceFromStart*calibration` inside the sum. Factoring the calibration out and multiplying once at the end reads more tidily, but it changes float rounding whenever `calibration` is not 1. The same care applies to the direct distance: folding `distanceTo(...)*calibration` into one expression is the same single float multiplication as the present two statements. The comments on calibration and on the milliseconds conversion stay true, because the values and units do not change. The "total time zero" warning stays in its else branch.

Here is one input for the walking path. Say `idleTime` is 15000, `calibration` is 1, and three fixes sit at 0 s, 5 s and 10 s, each with 5 m accuracy. Suppose the first-to-second and second-to-third hops are each 30 m and the direct distance is 60 m. Because 60 exceeds 50 and `idleTime` is not 8500, the walk runs. The threshold is 17.5 m, so both hops count, the sum is 60 m, and `gpsSpeed` is 60·1000/10000 = 6 m/s, today and afterwards. If the direct distance were 40 m instead, the first branch would apply and give 4 m/s in both versions.

`getLocationSpeed` tests `l.hasSpeed() && (!Float.isInfinite(s) || !Float.isNaN(s))`. No float is both infinite and NaN, so the parenthesised part is always true, and the method is simply "the fix's speed if it has one, else 0". I will write it that way, so it no longer suggests a filter that does not exist. Turning it into a real NaN and infinity guard would change what `velocity` becomes for such fixes, so it is a separate decision and not part of this simplification. `addLocation` already drops fixes without a speed, so the `hasSpeed` test almost never decides anything, but I keep it because it costs nothing.

Nothing public changes. No method is renamed, removed or has its signature changed, and the new helpers are private. The call sites in the service keep compiling and receive the same numbers. `addLocation` still runs `updateVelocity` and `computeGpsSpeed` before trimming to six fixes, and the comment there stays true.

A test should pin down the equivalences I am relying on. After `resetSpeedData`, `getMaxSpeed` is 0 and `getSpeed` is 0; after `clearPositions`, `getMaxSpeed` keeps its value. Feeding speeds 6 then 4 should leave `getMaxSpeed` at 3.5, since the first fix moves `velocity` halfway from 0 to 3 and the second moves it halfway toward 4, reaching 3.5 while `maxSpeed` ends at 3.5. The assertion should use the 3.5 that both steps produce.

For the window speed, the test should use a non-default idle time, a calibration above 1, and a path with fixes that fall below the accuracy threshold. It should then check that the skipped fixes do not contribute, that the last fix always does, and that the window speed comes out identical to a hand computation.

@@ -68,20 +68,16 @@
     public synchronized void clearPositions(){
 
         Log.d(tag,"pulisco ultime posizioni");
-        velocity =0;
-        gpsSpeed =0;
-        locations.clear();
+        clearCurrentSpeed();
 
     }
 
     /** reset di tutti i dati di velocita calcolati */
     public synchronized void resetSpeedData(){
         Log.d(tag,"reset speed data");
-        velocity =0;
         maxSpeed =0;
-        gpsSpeed =0;
-        //devo pulire le posizioni
-        locations.clear();
+        //devo pulire anche velocita correnti e posizioni
+        clearCurrentSpeed();
     }
 
 
@@ -98,33 +94,30 @@
      * @return velocita in m/s*/
     public synchronized float getSpeed(){
 
-        int size = locations.size();
-
-        if (size > 0)  {
-            Location lastLoc = locations.get(locations.size() - 1);
-            // Milliseconds, the same unit as idleTime.
-            long elapsedMillis = (SystemClock.elapsedRealtimeNanos()-lastLoc.getElapsedRealtimeNanos())/1000000L;
-
-            //se supero l'idle time, la velocita e zero
-            if (elapsedMillis > idleTime){
-                return 0f;
-            }
-
-            // The window speed is used unless it is exactly 0. Either way the result is capped at
-            // 8% above the smoothed velocity, so a smoothed velocity of 0 always yields 0.
-            float sp= gpsSpeed;
-            if (gpsSpeed==0f)
-                sp =velocity;
-
-            //clip la velocita al massimo al 8% oltre quella calcolata prima
-            if (sp > velocity*1.08f)
-                sp =velocity*1.08f;
-
-            return sp;
-        }
-        else {
+        Location lastLoc = lastLocation();
+
+        if (lastLoc == null)
             return velocity;
-        }
+
+        // Milliseconds, the same unit as idleTime.
+        long elapsedMillis = (SystemClock.elapsedRealtimeNanos()-lastLoc.getElapsedRealtimeNanos())/1000000L;
+
+        //se supero l'idle time, la velocita e zero
+        if (elapsedMillis > idleTime){
+            return 0f;
+        }
+
+        // The window speed is used unless it is exactly 0. Either way the result is capped at
+        // 8% above the smoothed velocity, so a smoothed velocity of 0 always yields 0.
+        float sp= gpsSpeed;
+        if (gpsSpeed==0f)
+            sp =velocity;
+
+        //clip la velocita al massimo al 8% oltre quella calcolata prima
+        if (sp > velocity*1.08f)
+            sp =velocity*1.08f;
+
+        return sp;
     }
 
     /**calcolo la distanza complessiva delle ultime location storicizzate all'interno dell'array
@@ -135,77 +128,70 @@
 
         if (locations_size > 1) {
 
+            Location startLocation = locations.get(0);
             Location endLocation = locations.get(locations_size - 1);
-            float totalDistance = locations.get(0).distanceTo(endLocation);
             // Calibration scales the direct distance, so 1.05 turns 40 m into 42 m. The 50 m test
             // below uses the scaled value.
-            totalDistance = totalDistance*calibration;
+            float totalDistance = startLocation.distanceTo(endLocation)*calibration;
             // Elapsed time in milliseconds. The *1000 below turns metres per millisecond into m/s:
             // 30 m over 10000 ms gives 3 m/s. When this is 0 or negative, gpsSpeed keeps its
             // previous value.
-            double totalTime = (1.0 * (endLocation.getElapsedRealtimeNanos() - locations.get(0).getElapsedRealtimeNanos()) / 1000000);
-
-            Location startLocation = null;
+            double totalTime = (1.0 * (endLocation.getElapsedRealtimeNanos() - startLocation.getElapsedRealtimeNanos()) / 1000000);
+
             if (totalTime > 0) {
 
                 //distanza diretta tra prima e ultima posizione se l'idle time e quello di default
-                //oppure se la distanza e al massimo di 50m
-                if (idleTime == 8500L || totalDistance <= 50f ) {
-
-                    gpsSpeed = (float) (totalDistance * 1000 / totalTime);
-                }
-                else {
-
-                    //se sono in movimento calcolo  solo la distanza percorsa effettivamente sommando
-                    //le varie distanze parziali se sono sopra tot valore (accuratezza comprensiva)
-
-                    float totalDistanceReal = 0;
-
-                    for (int i=0; i<= locations_size -1; i++) {
-
-                        if (startLocation == null) {
-                            startLocation = locations.get(i);
-                            continue;
-                        }
-
-                        float distanceFromStart= startLocation.distanceTo(locations.get(i));
-
-                        //la nuova posizione se e oltre 3,5x la maggiore accuratezza delle due posizioni
-                        // (o se e l'ultima) viene conteggiata e diviene la nuova posizione di partenza
-                        if (distanceFromStart >=
-                                Math.max(startLocation.getAccuracy(),locations.get(i).getAccuracy())*3.5f
-                                || i==locations_size -1){
-                            totalDistanceReal += (distanceFromStart*calibration);
-                            startLocation=locations.get(i);
-                        }
-                    }
-
-                    gpsSpeed = (float) (totalDistanceReal * 1000 / totalTime);
-
-                }
+                //oppure se la distanza e al massimo di 50m, altrimenti distanza effettivamente percorsa
+                float distance = (idleTime == 8500L || totalDistance <= 50f )
+                        ? totalDistance : computeTravelledDistance();
+
+                gpsSpeed = (float) (distance * 1000 / totalTime);
             }
 
             else
                 Log.w(tag,"total time zero, impossibile calcolare gps distance speed!");
         }
 
+    }
+
+    /**se sono in movimento calcolo solo la distanza percorsa effettivamente sommando
+     * le varie distanze parziali se sono sopra tot valore (accuratezza comprensiva)
+     * @return distanza calibrata in metri, richiede almeno 2 posizioni*/
+    private float computeTravelledDistance() {
+
+        int locations_size = locations.size();
+        Location startLocation = locations.get(0);
+        float totalDistanceReal = 0;
+
+        for (int i=1; i<= locations_size -1; i++) {
+
+            Location location = locations.get(i);
+            float distanceFromStart= startLocation.distanceTo(location);
+
+            //la nuova posizione se e oltre 3,5x la maggiore accuratezza delle due posizioni
+            // (o se e l'ultima) viene conteggiata e diviene la nuova posizione di partenza
+            if (distanceFromStart >=
+                    Math.max(startLocation.getAccuracy(),location.getAccuracy())*3.5f
+                    || i==locations_size -1){
+                totalDistanceReal += (distanceFromStart*calibration);
+                startLocation=location;
+            }
+        }
+
+        return totalDistanceReal;
     }
 
     /** ricalcolo la velocita di movimento istantanea
      * aggiorno inoltre la variabile maxSpeed*/
     private void updateVelocity() {
 
-        int size = locations.size();
-        if (size > 0) {
-            Location lastLoc =locations.get(locations.size()-1);
+        Location lastLoc = lastLocation();
+        if (lastLoc != null) {
 
             float speed = getLocationSpeed(lastLoc);
 
-            // Both branches move velocity halfway toward the new reading: 4 and 6 give 5.
-            if (speed > velocity)
-                velocity += (speed - velocity) * 0.5f;
-            else
-                velocity -= (velocity - speed) * 0.5f;
+            // Moves velocity halfway toward the new reading, up or down: 4 and 6 give 5.
+            velocity += (speed - velocity) * 0.5f;
 
             if (velocity<0) {
                 Log.w(tag,"velocity negativa! "+ velocity +" speed: "+speed);
@@ -224,10 +210,21 @@
 
     private float getLocationSpeed(Location l){
 
-        if (l.hasSpeed() && (!Float.isInfinite(l.getSpeed()) || !Float.isNaN(l.getSpeed())))
-            return l.getSpeed();
-        else
-            return 0f;
+        return l.hasSpeed() ? l.getSpeed() : 0f;
+    }
+
+    /**@return ultima posizione storicizzata o null se non ce ne sono*/
+    private Location lastLocation(){
+
+        return locations.isEmpty() ? null : locations.get(locations.size() - 1);
+    }
+
+    /** azzera velocita corrente, velocita gps e ultime posizioni (non la velocita massima)*/
+    private void clearCurrentSpeed(){
+
+        velocity =0;
+        gpsSpeed =0;
+        locations.clear();
     }
 
 }
